The RPM installation step only cleans up on its success path. If an RPM fails to extract, the temp folders stay behind and the native ext4 library stays loaded. If a copy or unmount throws, a mounted image stays mounted. A failed mount deletes the folders but never clears the devices or unloads the library. Leftover payloads are a second problem: a folder left in ism/temprpmdir/ by an aborted run is copied into the images on the next run. However the step ends, it should leave nothing mounted, loaded or left on disk. It should also start from an empty RPM folder.

Today call() does everything in one long body and tidies up by hand at each exit. The success path, at the bottom, unmounts rootfs, unmounts hal again if the flag is still set, calls clearAllDevices, deletes the three temp folders, calls Ext4FileSystemUtils.unLoadLibrary and only then reports "RPM installation done...". None of the other exits does all of that. The two mount-failure branches delete the three folders and report "RPM installation failed", but they neither clear the devices nor unload the library. The extraction-failure branch reports "Failed to extract " plus the file name and returns false with no cleanup at all. Any exception thrown by copyAllFilesUnderFolder, setCapability, setMode or unMountPath skips everything, and whichever image is mounted at that moment stays mounted.

The second weakness comes from how the RPM folder is prepared. forceMkdir accepts a folder that already exists, and the contents are later taken from tempRpmDir.list(), which lists every top-level entry. If an earlier run stopped after extraction, which the extraction-failure branch or an exception can cause, its payload folders are still there. The next run then copies them into rootfs.img, and into hal.img when hal is among them, even though no current RPM contains them.

Suppose the earlier RPM set produced an "opt" folder and that run died on its second file. The current set produces only "usr". Today the list is "opt" and "usr", and both go into rootfs. With the change the RPM folder is emptied before extraction, so the list holds only "usr".

The fix I want is one cleanup routine that runs however the step ends. I split call() in two. call() resets the mount flags, runs the empty-path checks, creates the folders and builds fsutils. It then calls a new private installRpms in a try block and calls releaseResources in the finally. installRpms holds the existing extraction, hal, rootfs and capability code almost unchanged. Its early exits return the text to report instead of calling the reporter: "Failed to extract " plus the name, or "RPM installation failed". On success it returns null. call() reports only after the finally has run, so the current order on the success path holds: cleanup first, then finishStep. The failure messages keep their exact wording, and the Boolean results stay the same, true on success and false on each failure.

I do not want to keep the hand-written cleanup at every exit and just add what is missing. That is how the gaps came about, and it would not cover exceptions at all. Wrapping the old body in a try/finally inside call() would push reporter.failedStep ahead of the cleanup. It would also re-indent the whole body for no reason. A separate method keeps the body at its current indentation and puts the reporting after the cleanup.

The cleanup has to know what is mounted, so halMounted and rootfsMounted become instance fields instead of locals in call(). call() sets both to false at the start, so a task object that runs twice starts clean. The working paths and File objects also become fields: tempHalMountDirPath, tempRootfsMountDirPath, rpmDirPath, tempHalMountDir, tempRootfsMountDir and tempRpmDir. They keep the names the body already uses, so the moved code still compiles as written and installRpms needs only fsutils as a parameter. The paths themselves do not change.

Unmounting goes through two small helpers, unMountHal and unMountRootfs. Each one checks its flag, calls unMountPath, waits one second as today, and then clears the flag. The hal branch in the loop and the end of installRpms now call these helpers. releaseResources calls them again, so an image that is still mounted after a failure or an exception gets unmounted, and one already unmounted is skipped. The old second hal check at the end of the success path is gone, because releaseResources covers it. I keep the rule that a flag is cleared only after a successful unmount. If unMountPath throws in the body, the cleanup tries once more.

releaseResources keeps the order the success path uses today: rootfs, then hal, then clearAllDevices, then the folders in the order rpm, hal mount, rootfs mount, and unLoadLibrary last. Each action sits in its own try/catch. The routine runs inside a finally, and an exception from it would replace the exception already leaving call() and skip the actions after it. Failures go to System.err, like the other messages in this class. I catch Exception even around calls that may not declare checked exceptions; that compiles either way. If the one-second sleep is interrupted, reportCleanupFailure sets the thread's interrupt flag again instead of swallowing it.

One visible change follows from this. On the success path, an exception from clearAllDevices, a folder delete or unLoadLibrary used to escape call() before finishStep. Now it is printed, and the step still reports "RPM installation done..." and returns true. I accept this because by then the images are written and unmounted. What failed is only the tidying up, and the next run clears the RPM folder anyway. The failure paths change as well. An extraction failure now deletes the folders. Both mount failures now also clear the devices and unload the library. An exception now unmounts and cleans up before it propagates. Its type does not change, and as today no reporter call is made for it.

Emptying the RPM folder at the start uses FileUtils.deleteDirectory followed by forceMkdir. In commons-io, deleteDirectory returns quietly when the folder does not exist, so a first run behaves as before. I leave the two mount folders alone apart from forceMkdir. Their contents are never listed or copied. Only the RPM folder's leftovers reach the images, and a stale mount folder is removed by the cleanup anyway.

Take a second example: two RPMs, where copyAllFilesUnderFolder throws while copying into rootfs. Today rootfs.img stays mounted, all three folders stay, the library stays loaded and the exception leaves call(). With the change, unMountRootfs runs from releaseResources, clearAllDevices runs, the three folders are deleted, the library is unloaded, and the same exception leaves call().

Some comments become false and need rewriting. The file header must say the cleanup happens however the step ends and that leftovers are removed before extraction. The comments on the hal and rootfs mount-failure branches must say that the step fails and releaseResources deletes the folders. The folder comment must mention the deletion of the RPM folder. The constructor and the call() signature do not change, so the Artik530 and RPi3 script builders build the task exactly as before. No new imports are needed; File and FileUtils are already imported.

A test should pin down four things. After an extraction failure the three folders no longer exist and the result is false. A folder placed in ism/temprpmdir/ before the run is not copied. An exception thrown while rootfs is mounted reaches the caller unchanged after an unmount. On success, clearAllDevices and the deletes run before finishStep.

@@ -4,8 +4,10 @@
  * extracted under ism/temprpmdir/ while one map collects file modes. A top-level "hal" folder is
  * copied into hal.img, and then every top-level folder, hal included, is copied into rootfs.img.
  * For device types other than RPI3_HEADLESS it then sets a capability on usr/bin/wifi-loader and
- * mode 0755 on usr/bin/wlan.sh inside rootfs, before unmounting, deleting the temp folders and
- * unloading the native library.
+ * mode 0755 on usr/bin/wlan.sh inside rootfs. However the step ends, whether it succeeds, fails
+ * or throws, whatever is still mounted is unmounted, the devices are cleared, the temp folders
+ * are deleted and the native library is unloaded. Payloads left in ism/temprpmdir/ by an earlier
+ * run are removed before extraction starts.
  */
 package org.ixvanix.iotsetupmanager.windows.tasks;
 
@@ -27,6 +29,18 @@
 
 public class TaskInstallRPMCommon extends AbstractFlashingTask {
 
+	// Working folders, relative to the process working directory.
+	private final String tempHalMountDirPath = "ism/temphalmountdir/";
+	private final String tempRootfsMountDirPath = "ism/temprootfsmountdir/";
+	private final String rpmDirPath = "ism/temprpmdir/";
+	private final File tempHalMountDir = new File(tempHalMountDirPath);
+	private final File tempRootfsMountDir = new File(tempRootfsMountDirPath);
+	private final File tempRpmDir = new File(rpmDirPath);
+
+	// Mount state, read by releaseResources however the step ends.
+	private boolean halMounted = false;
+	private boolean rootfsMounted = false;
+
 	public TaskInstallRPMCommon(FlashProfile flashProfile,
 			TargetDeviceInfo targetDevice, Reporter reporter) {
 		super(flashProfile, targetDevice, reporter);
@@ -40,8 +54,8 @@
 	public Boolean call() throws Exception {
 		
 		reporter.startStep("Installing RPMs...");
-		boolean halMounted=false;
-		boolean rootfsMounted=false;
+		halMounted=false;
+		rootfsMounted=false;
 		// An empty or missing RPM directory ends the step as a success, before any folder is
 		// created.
 		if (StringUtils.isEmpty(flashProfile.rpmPath)) {
@@ -54,20 +68,35 @@
 		}
 		
 		// The three working folders are relative to the process working directory; forceMkdir
-		// creates missing parents and accepts folders that already exist.
-		String tempHalMountDirPath = "ism/temphalmountdir/";
-		File tempHalMountDir = new File(tempHalMountDirPath); 
+		// creates missing parents and accepts folders that already exist. Payloads left in the
+		// RPM folder by an earlier run are deleted first, as they would otherwise be copied into
+		// the images along with this run's RPMs.
 		FileUtils.forceMkdir(tempHalMountDir);
-		
-		String tempRootfsMountDirPath = "ism/temprootfsmountdir/";
-		File tempRootfsMountDir = new File(tempRootfsMountDirPath); 
 		FileUtils.forceMkdir(tempRootfsMountDir);
-		
-		String rpmDirPath = "ism/temprpmdir/";
-		File tempRpmDir = new File(rpmDirPath);
+		FileUtils.deleteDirectory(tempRpmDir);
 		FileUtils.forceMkdir(tempRpmDir);
 		
 		Ext4FileSystemUtils fsutils = new Ext4FileSystemUtils();
+		String failure;
+		try {
+			failure = installRpms(fsutils);
+		} finally {
+			// Runs on success, on failure and when an exception is on its way out alike.
+			releaseResources(fsutils);
+		}
+		// The step is reported only once the cleanup is done.
+		if (failure != null) {
+			reporter.failedStep(failure);
+			return false;
+		}
+		reporter.finishStep("RPM installation done...");
+		return true;
+	}
+
+	// Extracts the RPMs and copies their contents into the images. Returns null on success or
+	// the text to report when the step fails; mounts are recorded in halMounted and
+	// rootfsMounted so that releaseResources can undo them.
+	private String installRpms(Ext4FileSystemUtils fsutils) throws Exception {
 		// Searches all subfolders and matches by the "rpm" extension only.
 		Collection<File> files = FileUtils.listFiles(new File(flashProfile.rpmPath), new String[]{"rpm"}, true);
 
@@ -78,8 +107,7 @@
 		for (File file : files) {
 			System.out.println(String.format("Extracting file: [%s]", file.getAbsolutePath()));
 			if (!WinUtils.extractRPMPayload(file.getAbsolutePath(), rpmDirPath, modeMap )) {
-				reporter.failedStep("Failed to extract " + file.getName());
-				return false;
+				return "Failed to extract " + file.getName();
 			}
 			for(String fileName : modeMap.keySet()) {
 				// %o prints the mode in octal, so a stored 493 shows as 755.
@@ -112,38 +140,25 @@
 					
 					}
 				symlinkFile=new File(symlinkPath);
-				// A failed hal mount deletes all three temp folders and fails the step.
+				// A failed hal mount fails the step; releaseResources deletes the temp folders.
 				if(!fsutils.mountDiskImage(FlashUtils.IMAGE_DIRECTORY + "hal.img", tempHalMountDirPath)) {
 					System.err.println("Failed to mount hal image!!");
-					FileUtils.deleteDirectory(tempHalMountDir);
-					FileUtils.deleteDirectory(tempRpmDir);
-					FileUtils.deleteDirectory(tempRootfsMountDir);
-					reporter.failedStep("RPM installation failed");
-					return false;
+					return "RPM installation failed";
 				}
 				halMounted=true;
 				// The last argument is true for this hal copy and false for the rootfs copies
 				// below.
 				fsutils.copyAllFilesUnderFolder(halRpmDirPath, tempHalMountDirPath, modeMap, fileFolder,true);
-				if(halMounted){
-					fsutils.unMountPath(tempHalMountDirPath);
-					// Waits one second after each unmount before going on.
-					Thread.sleep(1000);
-					halMounted=false;
-				}
+				unMountHal(fsutils);
 				// A directory listing holds the name "hal" at most once, so the loop stops here.
 				break;
 			}	
 		}
 		
-		// A failed rootfs mount cleans up the same way as a failed hal mount.
+		// A failed rootfs mount fails the step the same way as a failed hal mount.
 		if(!fsutils.mountDiskImage(FlashUtils.IMAGE_DIRECTORY + "rootfs.img", tempRootfsMountDirPath)) {
 			System.err.println("Failed to mount rootfs image!!");
-			FileUtils.deleteDirectory(tempHalMountDir);
-			FileUtils.deleteDirectory(tempRootfsMountDir);
-			FileUtils.deleteDirectory(tempRpmDir);
-			reporter.failedStep("RPM installation failed");
-			return false;
+			return "RPM installation failed";
 		}
 		rootfsMounted=true;
 		// Every top-level folder is copied, so the hal folder's files also land in rootfs.
@@ -175,28 +190,69 @@
 			}
 		}
 
+		unMountRootfs(fsutils);
+		return null;
+	}
+
+	// Unmounts hal.img when it is mounted. The flag is cleared only after a successful unmount.
+	private void unMountHal(Ext4FileSystemUtils fsutils) throws Exception {
+		if(halMounted){
+			fsutils.unMountPath(tempHalMountDirPath);
+			// Waits one second after each unmount before going on.
+			Thread.sleep(1000);
+			halMounted=false;
+		}
+	}
+
+	// Unmounts rootfs.img when it is mounted. The flag is cleared only after a successful unmount.
+	private void unMountRootfs(Ext4FileSystemUtils fsutils) throws Exception {
 		if(rootfsMounted){
 			fsutils.unMountPath(tempRootfsMountDirPath);
 			Thread.sleep(1000);
 			rootfsMounted=false;
 		}
-		if(halMounted){
-			fsutils.unMountPath(tempHalMountDirPath);
-			Thread.sleep(1000);
-			halMounted=false;
-		}
-		
-		
-		
+	}
+
+	// Undoes whatever installRpms left behind, however it ended. Each action is tried on its own,
+	// so that one failing action neither skips the rest nor replaces an exception that is
+	// already leaving call().
+	private void releaseResources(Ext4FileSystemUtils fsutils) {
+		try {
+			unMountRootfs(fsutils);
+		} catch (Exception e) {
+			reportCleanupFailure("unmount rootfs image", e);
+		}
+		try {
+			unMountHal(fsutils);
+		} catch (Exception e) {
+			reportCleanupFailure("unmount hal image", e);
+		}
 		// Devices are cleared only after both unmounts, and the library is unloaded last, after
 		// the temp folders are gone.
-		fsutils.clearAllDevices();
-
-		FileUtils.deleteDirectory(tempRpmDir);
-		FileUtils.deleteDirectory(tempHalMountDir);
-		FileUtils.deleteDirectory(tempRootfsMountDir);
-		Ext4FileSystemUtils.unLoadLibrary();
-		reporter.finishStep("RPM installation done...");
-		return true;
+		try {
+			fsutils.clearAllDevices();
+		} catch (Exception e) {
+			reportCleanupFailure("clear devices", e);
+		}
+		for (File dir : new File[]{tempRpmDir, tempHalMountDir, tempRootfsMountDir}) {
+			try {
+				FileUtils.deleteDirectory(dir);
+			} catch (Exception e) {
+				reportCleanupFailure("delete " + dir.getPath(), e);
+			}
+		}
+		try {
+			Ext4FileSystemUtils.unLoadLibrary();
+		} catch (Exception e) {
+			reportCleanupFailure("unload library", e);
+		}
+	}
+
+	private static void reportCleanupFailure(String action, Exception e) {
+		// Keeps an interrupt visible to the caller instead of swallowing it here.
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		System.err.println(String.format("Cleanup: failed to %s: %s", action, e));
 	}
 }
